When the memory task covers all processes, it captures every entry the activity manager returns. On platform versions where that list includes other apps, the app's own figures get mixed with processes it has no control over, and time goes into measuring them. Whoever creates the task should be able to ask that an all-process run keep only the processes the app's own package is loaded in, including those running under an unrelated process name. This should be opt-in: tasks created as they are today must keep covering every listed process, and single-process runs should not change.

The task captures memory and hands each capture to MemoryMetricService.recordMetric, for either every running app process or only the current one. In the all-process case it takes the list from the activity manager and loops over it. Nothing at the top of that loop looks at whose process an entry describes: each RunningAppProcessInfo goes straight on to getting its own builder. So the activity manager alone decides what gets measured.

That matters because the contents of the list depend on the platform. Recent Android versions largely limit it to the caller's own processes, while older ones can include processes of other apps. An app that wants to know how its main and helper processes behave together then gets extra records for processes it cannot influence. The only alternative the service flags offer is the current process alone, which loses the helpers. There is no middle setting.

One line in the present code already points towards the answer. Just before the loop, getPackageName is called on the application and its result is thrown away. The package name is exactly what is needed to decide whether an entry belongs to the app, so I keep that call, store its result and compare against it. No new lookup is needed, and the call stays where it is, inside the check for a list that is not null.

The comparison should use the package list of each entry, not its process name. A manifest can give a component a process name that has nothing to do with the package, so an equality or prefix test on the name would drop genuine helpers. A prefix test could also let in a different app whose package merely starts with the same text. Comparing user ids is another candidate, but apps that share a user id would all pass, which is wider than what I want. The pkgList field holds the packages loaded into the process, which answers the question directly.

Take an app whose package is com.example.notes and a list of three entries. The first is named com.example.notes with that package in pkgList, the second is named com.example.worker but also has com.example.notes in pkgList, and the third is com.example.mail with only its own package. Under the present lines all three enter the loop body and go on to a builder. With the new option on, the first two do and the third is skipped. A name prefix test would have lost com.example.worker as well, which is the mistake I want to avoid.

The choice belongs in the constructor, because this class already takes its per-run settings there and keeps them in final fields. Reading another flag from the service would mean that MemoryMetricService has to gain a field first, and this change should stand by itself. I therefore add an eight-argument constructor whose last parameter is ownPackageOnly, and let the seven-argument one delegate to it with false. Code that creates the task today still compiles, and with false the new condition stops at its first operand, so the same three example entries all go through as before. Whoever wants the narrower run, probably the service, has to pass true; until then nothing differs.

The skip goes at the very start of the loop body, ahead of the builder. Filtering later would still keep foreign records out, but it would pay for measuring processes whose figures are then discarded. Skipping with continue also leaves the rest of the body as it is, and the entries that remain keep the order in which the activity manager listed them.

There are a few edge cases. pkgList is a plain public array field that may be null, so the helper treats a missing list as not belonging to the app; a process that cannot be tied to the package should not slip into a run that asked for only its own. If no entry matches, the loop finishes without recording anything, which resembles what already happens for a null list. A process of another app that has loaded this package is kept, and I think that is right, since this app's code contributes to its memory.

The option has no bearing on a run that covers only the current process. That branch captures by its own pid and never consults the list, and the current process is the app's own anyway. I say so in the comment on the new constructor, so that nobody expects the parameter to switch on all-process coverage. The header comment should mention the narrowing too, because it is where the coverage rules are described.

A test should fix the three-entry example in both settings: three processes with the seven-argument constructor, and two with ownPackageOnly set to true, with com.example.worker among them. I would add an entry whose pkgList is null and expect it to be skipped only when the option is on, and an entry with several packages where the app's own is not the first. Finally, a single-process run with the option on should still record the current process once.

@@ -3,11 +3,14 @@
  * either every running app process or only the current one. Flags on the service decide whether
  * garbage collection is forced first, whether all processes are covered, and whether details are
  * collected. When no metric extension is passed in, the task asks the service's provider for one.
+ * The creator of the task can narrow a run over all processes to those that have the app's own
+ * package loaded.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class MetricCollectTask implements Runnable {
@@ -18,6 +21,8 @@
   private final boolean foreground;
   private final String extraData;
   private final EmptyMessage8 extension;
+  // Only matters when the service records all processes.
+  private final boolean ownPackageOnly;
 
   MetricCollectTask(
       MemoryMetricService metricService,
@@ -27,6 +32,24 @@
       boolean foreground,
       String extraData,
       EmptyMessage8 extension) {
+    this(metricService, metric, eventName, metricType, foreground, extraData, extension, false);
+  }
+
+  /**
+   * Creates a task that can leave other apps out of a run over all processes.
+   *
+   * @param ownPackageOnly whether a run over all processes skips those that do not have the app's
+   *     own package loaded. It has no effect when only the current process is covered.
+   */
+  MetricCollectTask(
+      MemoryMetricService metricService,
+      EmptyMessage7 metric,
+      String eventName,
+      ApplicationEventType metricType,
+      boolean foreground,
+      String extraData,
+      EmptyMessage8 extension,
+      boolean ownPackageOnly) {
     this.metricService = metricService;
     this.metric = metric;
     this.eventName = eventName;
@@ -34,6 +57,7 @@
     this.foreground = foreground;
     this.extraData = extraData;
     this.extension = extension;
+    this.ownPackageOnly = ownPackageOnly;
   }
 
   @SuppressWarnings("deprecation")
@@ -63,8 +87,13 @@
           AndroidServices.getActivityManager(metricService.application).getRunningAppProcesses();
       // If ActivityManager returns a null list, nothing is recorded at all.
       if (runningAppProcesses != null) {
-        metricService.application.getPackageName();
+        String packageName = metricService.application.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+          // Skipping ahead of the capture also saves the cost of measuring the process.
+          if (ownPackageOnly && !hostsPackage(info, packageName)) {
+            continue;
+          }
+
           // A fresh builder for each process keeps each record to that process's capture plus the
           // optional extension.
           ProtoBuilder builder = (ProtoBuilder) AdListener.DEFAULT_INSTANCE.newBuilderForType();
@@ -87,4 +116,14 @@
       metricService.recordMetric(eventName, foreground, (AdListener) builder.g(), metric);
     }
   }
+
+  /**
+   * Returns whether the given package is loaded in the process. This goes by the package list and
+   * not by the process name, since a process can have a name unrelated to its package.
+   */
+  private static boolean hostsPackage(
+      ActivityManager.RunningAppProcessInfo info, String packageName) {
+    // A process without a package list cannot be tied to the app, so it does not count.
+    return info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName);
+  }
 }
